When the check for whether a program supports timeshift fails, the whole details load fails with it. The viewer gets only an error, although the program's details have already been fetched. The details should still appear in that case, with the program treated as not timeshift-capable, and the failure of the check should still be reported. A failure to fetch the details themselves must behave as it does today.

The load makes two provider calls in a row: getProgramDetailed for the details, then isProgramTimeshiftAble for a single flag that is copied into them. Both sit in the same try, whose catch turns any exception into the error value. If the second call throws, the exception skips the main-dispatcher block that sets programDetails and fills the view, so a complete details object is thrown away for the sake of one Boolean.

Suppose programItem.id is 42, getProgramDetailed(42) returns a program and isProgramTimeshiftAble(42) throws an IOException. Under the present lines detailedProduct is never assigned, programDetails keeps its earlier value, and error is the IOException. Under the new lines isTimeshift is false, detailedProduct is the fetched program with isProgramTimeshiftAble = false, the main-dispatcher block runs, and error is still the IOException. If instead getProgramDetailed(42) throws, both versions skip the block and yield that exception, because this call stays outside the new inner try.

I fall back to false because it claims nothing the provider has not confirmed. Swallowing the exception would be simpler, but then a missing timeshift option would look like a property of the program rather than a failed check. So I keep the exception in timeshiftError and make it the last expression of the outer try, where null stands today. It is null when the check succeeds, so a clean load still ends with no error, and a failed check reuses the existing reporting path without a second call to the handler. It also means the details are on screen before the error is reported. Launching the two calls separately would isolate them as well, but it would change their order for no gain here.

Some edge cases need care. The new catch also takes a CancellationException, but if the job has been cancelled, the following withContext throws again before touching the view, and the outer catch receives that as it does now. If the check fails and filling the view then throws too, only the later exception becomes the error value; I accept that, since it is the more serious one. On a reload, a failed check replaces an earlier true flag with false until a later load succeeds. The comment on programDetails speaks of a successful load, which becomes too narrow, so it has to say that the value is also set when only the timeshift check failed.

A test should make isProgramTimeshiftAble throw and assert that the view receives details whose flag is false, and that the handler afterwards gets exactly that exception once. A second test should make getProgramDetailed throw and assert that no details are shown and that the timeshift check is never called. A third, with both calls succeeding, should confirm that the provider's flag reaches the view and that no error is shown.

@@ -64,8 +64,8 @@
     private var baseUrl: String? = null
 
     /**
-     * Set only on the main dispatcher after a successful load; a failed reload leaves the earlier
-     * value in place.
+     * Set only on the main dispatcher once the details are fetched, even if the timeshift check
+     * failed; a reload that cannot fetch them leaves the earlier value in place.
      */
     private var programDetails: UiProgramDetails? = null
 
@@ -105,12 +105,19 @@
                         // The inner try turns any exception into a value, so the error is shown
                         // before the outer finally turns fullscreen off.
                         val error = try {
-                            val detailedProduct = channelInfoProvider.getProgramDetailed(programItem.id).let {
-                                // A second provider call supplies the timeshift flag, which copy
-                                // puts into a new details object.
-                                val isTimeshift = channelInfoProvider.isProgramTimeshiftAble(programItem.id)
-                                it.copy(isProgramTimeshiftAble = isTimeshift)
+                            val fetchedProgram = channelInfoProvider.getProgramDetailed(programItem.id)
+                            // A second provider call supplies the timeshift flag. If only that call
+                            // fails, the details are still shown, the program counts as not
+                            // timeshift-capable, and the exception is kept to be reported later.
+                            var timeshiftError: Exception? = null
+                            val isTimeshift = try {
+                                channelInfoProvider.isProgramTimeshiftAble(programItem.id)
+                            } catch (e: Exception) {
+                                timeshiftError = e
+                                false
                             }
+                            // copy puts the flag into a new details object.
+                            val detailedProduct = fetchedProgram.copy(isProgramTimeshiftAble = isTimeshift)
                             withContext(coroutineContextProvider.getMainDispatcher()) {
                                 // channelName is set on the copy, so the cached details carry the
                                 // channel's name.
@@ -170,8 +177,10 @@
                                     baseUrl = baseUrl
                                 )
                             }
-                            // Null marks success; any caught exception becomes the error value.
-                            null
+                            // Null marks full success. A failed timeshift check is reported here,
+                            // after the details are shown; any other caught exception becomes the
+                            // error value below.
+                            timeshiftError
                         } catch (e: Exception) {
                             e
                         }
